A rewarded video is shown the moment it finishes loading, even if the user has left the app or the screen that asked for it has been destroyed. A video should play only while the app is in front. If loading ends while the user is away, it should wait and start on return; after more than five minutes' wait, the request should end with a message asking them to try again. If the screen is destroyed first, no video should appear and the request should end unrewarded. A second request should be refused until the first video is on screen or over.

I start from what `showRewarded` does today. It refuses a request while `loadingAd` is true, sets the flag, and calls `RewardedAd.load`. When `onAdLoaded` runs, it clears the flag, attaches the verification data and the full-screen callbacks, and calls `ad.show(this@MainActivity)` straight away. Nothing between the load and the show asks what state the activity is in.

That matters because loading takes time and the user is free to do other things meanwhile. They can press home, answer a call, or rotate the device. In the first two cases `show` is called on an activity that is in the background. What happens then probably depends on the Android version and the ads library: the video may fail to start, or it may begin where nobody is watching. Either way the user asked for a video and comes back without having properly seen it.

The destroyed case is worse. If the activity is recreated during a load, the callback still belongs to the old instance and shows the video against it. The new instance has its own `loadingAd`, which starts out false, so it accepts another request while the first is still running. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can destroy an activity for other reasons too, so the problem does not rest on that.

There is also a smaller gap in the flag itself. The present comment says it is cleared in both load callbacks, before the ad is shown. Between the `show` call and the video covering the app, a quick second tap is therefore accepted and starts another load. The useful meaning of the guard is that one video is under way, not that one network load is running.

A boolean cannot carry what I need. To hold a loaded video until the user returns, the activity has to remember the ad, the time it was loaded, and the callback to answer. So I replace `loadingAd` with `pendingVideo`, a reference to a small private `VideoRequest`. A non-null reference is the guard, and identity comparison against it tells a late load callback whether its request still counts.

The flow then splits along its real stages. `showRewarded` accepts or refuses, `loadVideo` loads, `playVideo` shows, and `endVideo` frees the slot and answers `done`. In `onAdLoaded` I play at once only if the lifecycle is at least `RESUMED`; otherwise the ad stays on the request. `onResume` then calls `showHeldVideo`, which does nothing when there is no request, when loading has not finished, or when `show` has already been called.

I do not check the lifecycle state again inside `showHeldVideo`. While `onResume` is running, the observed state may not have reached `RESUMED` yet, so the check could refuse the very case it is meant to allow. Being called from `onResume` is already the evidence I need. I pick `RESUMED` rather than `STARTED` for the load callback so that a video does not start behind something that has paused the activity.

The simplest alternative is to fail the request whenever loading ends in the background. That is less code, but it throws away a loaded video because someone glanced at a notification. Another is to carry the request over to the recreated activity. I decide against that, because `done` was supplied by the screen of the old instance and would most likely report to something that no longer exists. Ending the request and letting the user ask again is more honest.

Holding needs a limit. A video that starts by itself long after the tap is a surprise, loaded ads go stale, and the token was made for the moment of the request and probably has a limited life of its own. Five minutes covers a short interruption without reaching that point. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a user who taps, presses home one second later, and returns after a minute, with the load finishing at four seconds. Under the present lines `show` is called at four seconds, while the app is in the background. Under the new ones the ad is stored at four seconds, and `onResume` finds it 56,000 milliseconds old, below the limit of 300,000, and plays it. If the same user stays away for seven minutes, the age is 416,000 milliseconds, so `done` receives false and the text "You were away too long for that video. Try again."

Destruction needs care so that `done` is answered once and only once. In `onDestroy` a request that is still loading or held ends with false and no reason, which is the answer a video closed early already gives. The slot is then empty, so both load callbacks see that `pendingVideo` is no longer their request and return. A request already marked `showing` is left alone, because its full-screen callbacks will report the dismissal and whether the reward was earned, as they do today.

I free the slot in `onAdShowedFullScreenContent` rather than waiting for dismissal. By then the video covers the app, so a second tap is no longer a concern, and a dismissal that somehow never arrived would not block later videos. A failure to show goes through `endVideo` and frees it as well. Because `endVideo` clears the slot before calling `done`, a caller that immediately asks again is accepted. The remaining weak point is a `show` that produces no callback at all; I accept that, since the ads library is meant to report one outcome or the other.

What callers pass stays as it is: `showRewarded` keeps its two parameters, and the texts for a busy request, no available video and a failed show are unchanged. The busy text now also answers a tap made while a loaded video is held or opening, which is close enough to true not to need new wording. I leave `pendingRoute` exactly where it is, since a test reaches that field by name through reflection.

Tests should pin down the timing. A load that completes while the activity is resumed should show immediately. One that completes while it is paused should show nothing until resume, then exactly once, even if resume happens twice. A held ad exactly five minutes old should still play, and one a millisecond older should end with the message. Destroying the activity during a load should answer `done` with false and null once, and a later load callback of either kind should neither show anything nor answer again.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -14,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +33,9 @@
 import link.vantry.app.ui.LocalEnv
 import link.vantry.app.ui.routeFor
 
+/// How long a loaded video waits for the user to come back before its request is given up.
+private const val HELD_VIDEO_MS = 5 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
   private lateinit var store: TokenStore
   private lateinit var api: Api
@@ -41,7 +46,20 @@
   /// A route to open from an incoming App Link. Observed by `AppRoot`.
   private val pendingRoute = MutableStateFlow<String?>(null)
 
-  private var loadingAd = false
+  /// The rewarded video that was asked for and is not on screen yet. There is at most one.
+  private var pendingVideo: VideoRequest? = null
+
+  /// One request for a rewarded video. `done` is called exactly once.
+  private class VideoRequest(val token: String, val done: (Boolean, String?) -> Unit) {
+    /// Set when loading finishes, and held here while the activity is in the background.
+    var ad: RewardedAd? = null
+
+    /// When `ad` was loaded, in `SystemClock.elapsedRealtime` milliseconds.
+    var loadedAt = 0L
+
+    /// True once the ad was told to show; from then on its own callbacks end the request.
+    var showing = false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Draw edge-to-edge with dark system bars.
@@ -78,6 +96,18 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     handle(intent)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showHeldVideo()
+  }
+
+  override fun onDestroy() {
+    // A video still loading or held has no screen to return to once this activity is gone. One
+    // that is already showing reports through its own callbacks.
+    pendingVideo?.let { if (!it.showing) endVideo(it, false, null) }
+    super.onDestroy()
   }
 
   /// `vantry://auth` ends a login; an App Link into the API host opens the matching route.
@@ -162,39 +192,82 @@
     }
   }
 
-  /// Loads and shows a rewarded video, passing `token` as server-side verification data.
-  /// `done` receives whether the reward was earned and, when it wasn't, why.
+  /// Loads a rewarded video, passing `token` as server-side verification data, and shows it once
+  /// it is loaded and the activity is in the foreground.
+  /// `done` receives whether the reward was earned and, when it wasn't, why if there is a reason
+  /// to show.
   private fun showRewarded(token: String, done: (Boolean, String?) -> Unit) {
-    // Only one load runs at a time; the flag is cleared in both load callbacks, before the ad is
-    // shown.
-    if (loadingAd) return done(false, "A video is already loading.")
-    loadingAd = true
-
+    // A request keeps its place until its video is on screen or has ended, so a second tap while
+    // the video is loading, held or opening is turned away.
+    if (pendingVideo != null) return done(false, "A video is already loading.")
+    val request = VideoRequest(token, done)
+    pendingVideo = request
+    loadVideo(request)
+  }
+
+  /// Loads the video for `request`. The outcome is ignored if the request has ended meanwhile.
+  private fun loadVideo(request: VideoRequest) {
     RewardedAd.load(
       this,
       "ca-app-pub-0000000000000000/0000000000",
       AdRequest.Builder().build(),
       object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
-          loadingAd = false
+          // The activity was destroyed during the load, and `done` has had its answer.
+          if (pendingVideo !== request) return
           ad.setServerSideVerificationOptions(
-            ServerSideVerificationOptions.Builder().setCustomData(token).build(),
+            ServerSideVerificationOptions.Builder().setCustomData(request.token).build(),
           )
-          // The reward callback sets this; dismissal reports whatever it holds at that moment.
-          var earned = false
-          ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = done(earned, null)
-            override fun onAdFailedToShowFullScreenContent(error: AdError) =
-              done(false, "The video couldn’t play. Try again in a minute.")
-          }
-          ad.show(this@MainActivity) { earned = true }
+          request.ad = ad
+          request.loadedAt = SystemClock.elapsedRealtime()
+          // In the background the ad stays on the request until `onResume` picks it up.
+          if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) playVideo(request, ad)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-          loadingAd = false
-          done(false, "No video is available right now. Try again in a few minutes.")
+          if (pendingVideo !== request) return
+          endVideo(request, false, "No video is available right now. Try again in a few minutes.")
         }
       },
     )
   }
+
+  /// Plays a video that finished loading while the activity was in the background, unless the
+  /// user stayed away too long. Called only from `onResume`.
+  private fun showHeldVideo() {
+    val request = pendingVideo ?: return
+    val ad = request.ad ?: return
+    if (request.showing) return
+    if (SystemClock.elapsedRealtime() - request.loadedAt > HELD_VIDEO_MS) {
+      endVideo(request, false, "You were away too long for that video. Try again.")
+      return
+    }
+    playVideo(request, ad)
+  }
+
+  /// Shows the loaded `ad` and ends `request` when it is dismissed or can't be shown.
+  private fun playVideo(request: VideoRequest, ad: RewardedAd) {
+    request.showing = true
+    // The reward callback sets this; dismissal reports whatever it holds at that moment.
+    var earned = false
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+      // The video covers the app from here on, so a second tap is no longer a concern.
+      override fun onAdShowedFullScreenContent() = releaseVideo(request)
+      override fun onAdDismissedFullScreenContent() = endVideo(request, earned, null)
+      override fun onAdFailedToShowFullScreenContent(error: AdError) =
+        endVideo(request, false, "The video couldn’t play. Try again in a minute.")
+    }
+    ad.show(this) { earned = true }
+  }
+
+  /// Answers `request`. Its place is freed first, so `done` may ask for another video.
+  private fun endVideo(request: VideoRequest, earned: Boolean, why: String?) {
+    releaseVideo(request)
+    request.done(earned, why)
+  }
+
+  /// Lets the next request in, unless another one has already taken the place of `request`.
+  private fun releaseVideo(request: VideoRequest) {
+    if (pendingVideo === request) pendingVideo = null
+  }
 }
